When isUserSaved gets its response and saving that response fails, the passed user is already stored locally as a friend although the caller receives an error. Both local writes should succeed or fail together, so local data never holds half of the result.

On success of getEventByToken, isUserSaved performs two local writes: storeUsersInTransaction for the passed user, then saveFriendsInTransaction for the response. Each helper runs its own transaction, as the KDoc says, so the first one commits before the second one starts. If the second throws, RxJava turns the exception from doOnSuccess into an error for the subscriber, but the first write is already permanent. Between the two commits, anything that observes the database can also see the new friend without the matching response data.

Take a user with id "u1" and a response whose save throws. Under the present lines, the record for "u1" stays stored and the subscriber gets the error instead of true. With one transaction around both calls, the same exception leaves the outer block, the store of "u1" is rolled back, and the subscriber still gets the error. When both writes succeed, the same data is stored in the same order and the subscriber gets true, as today.

I wrap the two calls in an outer _roomDB.runInTransaction and leave the helpers alone. Room allows nested transactions, and the inner ones only become permanent when the outermost one completes. Swapping the two calls would not help, because a failure in the second would then leave the response saved without the user. Removing the transactions from the helpers would push that duty onto every other method that probably relies on them. The KDoc has to change as well, since it describes two separate transactions.

A test should make the response save throw and check that neither the user nor the friend entry remains and that the Single emits the error. A second test should cover the successful case, with both writes present and true emitted. The rollback test needs a real in-memory database, because a mocked runInTransaction cannot show a rollback. Whether everything that saveFriendsInTransaction touches is backed by that database still has to be checked; anything outside it would not be rolled back.

@@ -152,15 +152,20 @@
     }
 
     /**
-     * The passed user is stored first and the response saved afterwards, as two separate
-     * runInTransaction calls.
+     * The passed user is stored first and the response saved afterwards, both inside one outer
+     * runInTransaction block. If either write fails, neither is kept and the subscriber gets the
+     * error.
      */
     override fun isUserSaved(user: UserDomainModel): Single<Boolean> {
         return _restDataRepository
             .getEventByToken(user.id)
             .doOnSuccess {
-                storeUsersInTransaction(listOf(DataModelMapper.toUserRecord(user)))
-                saveFriendsInTransaction(it)
+                // Both helpers open their own transaction; the outer one makes them commit or roll
+                // back together, so the user is never stored as a friend without the response.
+                _roomDB.runInTransaction {
+                    storeUsersInTransaction(listOf(DataModelMapper.toUserRecord(user)))
+                    saveFriendsInTransaction(it)
+                }
             }
             .map { true }
     }
